The media list inside a folder can be ordered by name or by date, each ascending or descending. It cannot be ordered by how large the files are. That is the natural way to find the heavy images that fill up storage. Any sort order other than 0 to 3 silently falls back to name ascending, so the settings have no value they could offer for size.

The loader should accept two more sort orders: smallest files first and largest files first. Files of equal size should appear in name order. Existing orders must behave as they do today.

Today sortMedia reads MediaPrefs.INSTANCE.getSortOrder() and maps 0 to byMediaName, 1 to byMediaNameDesc, 2 to byMediaDate and 3 to byMediaDateDesc. The final else branch catches every other value and sorts by name ascending. The doc comment above the method says exactly that. So the only orders the folder view can show are name-based and date-based. A user who wants to see which photos take the most space has no way to ask for it, because any new preference value would quietly be treated as name ascending.

The fix lives in this file because this is where media order is decided. loadMediaItems builds the list from the directory and hands it to sortMedia, and the class header says media order comes from MediaPrefs. I want to give sort order 4 the meaning "size ascending" and 5 the meaning "size descending". Values 0 to 3 keep their comparators. Anything outside 0 to 5 still falls back to name ascending. The settings screen and MediaPrefs probably need their own follow-up to let a user pick 4 or 5. I still have to check that MediaPrefs does not clamp the stored value to the old range. Here I only make the loader understand the new values.

Where does the size come from? The comparators here only use getName() and getDate() on MediaItem, and I do not know that the item carries a byte count. What it certainly has is getPath(), which loadThumbnail already passes to Glide as new File(path) and to loadBitmap as a file path. The length of that file is the size the user cares about, and java.io.File is already imported. I would rather not add a field to MediaItem from here, since that class lives elsewhere and its construction through fromFile is outside this change.

The obvious shortcut is to call new File(o1.getPath()).length() inside a comparator, in the same shape as byMediaDate. I want to avoid that for two reasons. First, Collections.sort performs on the order of n log n comparisons, and each comparison would then stat two files on disk. For a folder of a few thousand images that means tens of thousands of file-system calls on what is already a disk-bound path. Second, a file being written or replaced while the sort runs could report different lengths on different comparisons. That breaks the comparator contract. The JDK's merge sort can then throw "Comparison method violates its general contract". The existing catch in sortMedia would swallow that exception, and the list would come back half-sorted with no visible sign. So I read every length once, up front, into a map, and the comparator only looks values up. The snapshot gives a consistent order even if files change mid-sort.

I key the map by path string rather than by MediaItem. I have no guarantee about how MediaItem implements equals and hashCode, while a path string hashes reliably. If two items ever shared a path, they would simply share a size, which is correct. The helper skips items whose path is null, so they get no entry. Because HashMap.get(null) returns null when no null key was put, the comparator sees "no size" for those items without a separate null check on the path.

A comparator built from a static final field cannot see a per-call map, so size ordering becomes a small factory method. It takes the size map and a descending flag and returns a new Comparator<MediaItem>. One factory for both directions keeps the two orders from drifting apart, unlike the name and date pairs, which are each written out twice. The other comparators stay as they are; rewriting them is not part of this task.

For items without a known size, I follow the convention the other comparators already use. In ascending order, the item with a null key sorts before the one with a value, via the same XOR test. In descending order that result is negated, so unknown sizes go last. That is exactly what byMediaNameDesc and byMediaDateDesc do with null names and dates. When both sizes are known and differ, Long.compareTo decides, negated for descending. When the sizes are equal, or both are unknown, the comparator delegates to byMediaName. I do this in both directions on purpose. Photos from the same camera often have identical or near-identical sizes, and for small files exact ties are common. Without a tie-break they would keep whatever order listFiles produced, and File.listFiles does not define that order, so ties could shuffle between loads. Name ascending is the most readable secondary key. Keeping it ascending even in the descending size view matches how file managers usually behave.

The comparator stays a valid total order. The primary key is a snapshot value that never changes during the sort. Null-first (or null-last) is applied consistently in both argument positions. The secondary key is byMediaName, which is already consistent. Because the lookups come from the snapshot map, comparing the same pair twice always gives the same answer.

Take an example folder with a.jpg of 100 bytes, b.jpg of 300 bytes and c.jpg of 100 bytes. With sort order 4 today, the else branch sorts by name, giving a, b, c. With the new lines, order 4 compares sizes 100, 300, 100. The two 100-byte files come first and their tie is broken by name, giving a, c, b. With order 5 today the result is again a, b, c. With the new lines, b comes first at 300 bytes, then the tied a and c in name order, giving b, a, c. With orders 0 to 3 the four branches before the new ones are untouched, so results match the current code exactly. With an order such as 7 the else branch still sorts by name ascending.

There are a few edge cases. File.length() returns 0 for a file that disappeared between listing and sorting. Such an item sorts alongside empty files instead of being treated as unknown. That seems fine: it is a real path with nothing behind it. An "idx" entry, which loadMediaItems turns into media type 1, is sized by the length of that file itself, which is the only size this loader has for it. Reading lengths costs one stat per item, paid only when a size order is active. Orders 0 to 3 never call the helper, so their cost does not change.

Errors keep today's handling. Both new branches sit inside the existing try in sortMedia. A SecurityException from File.length() or anything else unexpected is printed and recorded through CrashLogger, and the list is returned in whatever order it reached. That is the same contract the method has now. No new imports are needed, since File, Map, HashMap and Comparator are already imported.

Two comments become incomplete and need updating. The doc comment on sortMedia must list 4 and 5 and mention that sizes are read once per call. The class header's sentence about media order should say that the order can be by name, date or file size. The loadMediaItems comment only says "sorted per MediaPrefs", which stays true. No public signature changes: sortMedia, the comparators and the new helpers are private. The callers of getDefaultFolder and createVideoThumbnail do not touch sorting at all.

A unit test should pin down several things. Orders 4 and 5 on a folder with distinct sizes give smallest-first and largest-first. Equal sizes come out in name order in both directions. An item whose path is null sorts first under 4 and last under 5. Orders 0 to 3 and an out-of-range value produce the same lists as before. Ideally a test also sorts a few hundred items with many ties, to confirm the sort neither throws nor falls into the catch.

@@ -2,7 +2,8 @@
  * Lists the subfolders of the default storage path as FolderItem values and the image-like files
  * inside one of them as sorted MediaItem values, and decodes thumbnails for those items. Each
  * folder gets its id from the shared static counter nextFolderId and its count from a
- * filename-suffix scan. Media order comes from the sort order in MediaPrefs. Thumbnails for media
+ * filename-suffix scan. Media order comes from the sort order in MediaPrefs (by name, date or file
+ * size, each ascending or descending). Thumbnails for media
  * type 0 try Glide first, then fall back to loadBitmap (EXIF orientation, sampled decode,
  * rotation) followed by fitBitmap; type 1 uses a platform video frame cropped to a square.
  * Separate ContentResolver helpers look up MediaStore folders and counts by bucket id or name,
@@ -116,8 +117,9 @@
             };
 
     /**
-     * Sort order 0 is name ascending, 1 name descending, 2 date ascending, 3 date descending; any
-     * other value falls back to name ascending.
+     * Sort order 0 is name ascending, 1 name descending, 2 date ascending, 3 date descending,
+     * 4 size ascending, 5 size descending; any other value falls back to name ascending. For the
+     * size orders every file length is read once per call, before sorting starts.
      */
     private static ArrayList<MediaItem> sortMedia(ArrayList<MediaItem> mediaList) {
         try {
@@ -130,6 +132,10 @@
                 Collections.sort(mediaList, byMediaDate);
             } else if (sortOrder == 3) {
                 Collections.sort(mediaList, byMediaDateDesc);
+            } else if (sortOrder == 4) {
+                Collections.sort(mediaList, byMediaSize(readFileSizes(mediaList), false));
+            } else if (sortOrder == 5) {
+                Collections.sort(mediaList, byMediaSize(readFileSizes(mediaList), true));
             } else {
                 Collections.sort(mediaList, byMediaName);
             }
@@ -210,6 +216,54 @@
                 }
             };
 
+
+    /**
+     * Orders items by the lengths in sizes, keyed by path. Items without a known size sort first
+     * in ascending order and last in descending order, like the name and date comparators. Equal
+     * sizes, or two unknown sizes, fall back to name ascending in both directions so that files of
+     * the same size keep a stable, readable order.
+     */
+    private static Comparator<MediaItem> byMediaSize(final Map<String, Long> sizes,
+                                                     final boolean descending) {
+        return new Comparator<MediaItem>() {
+            @Override
+            public int compare(final MediaItem o1, final MediaItem o2) {
+                // Paths without an entry (including a null path) have no known size.
+                Long s1 = sizes.get(o1.getPath());
+                Long s2 = sizes.get(o2.getPath());
+
+                if (s1 == null ^ s2 == null) {
+                    int nullFirst = (s1 == null) ? -1 : 1;
+                    return descending ? -nullFirst : nullFirst;
+                }
+
+                if (s1 != null && s2 != null) {
+                    int bySize = s1.compareTo(s2);
+                    if (bySize != 0) {
+                        return descending ? -bySize : bySize;
+                    }
+                }
+                return byMediaName.compare(o1, o2);
+            }
+        };
+    }
+
+    /**
+     * Reads each item's file length once, so the size comparator neither touches the disk on every
+     * comparison nor sees a length change halfway through a sort. Items without a path get no
+     * entry. File.length() gives 0 for a file that has vanished, so such items sort with empty
+     * files.
+     */
+    private static Map<String, Long> readFileSizes(ArrayList<MediaItem> mediaList) {
+        Map<String, Long> sizes = new HashMap<String, Long>();
+        for (int i = 0; i < mediaList.size(); i++) {
+            String path = mediaList.get(i).getPath();
+            if (path != null && !sizes.containsKey(path)) {
+                sizes.put(path, new File(path).length());
+            }
+        }
+        return sizes;
+    }
 
     /**
      * Rounds the shrink factor up. 1/scale is ceiled (at least 1), then raised to the next power
